A palette is lost entirely when one application item has no usable navigation item. If its navigation handle is empty, asking for its URL, icons, availability or access ends in a NullPointerException. If the handle is no longer known, both list factories abort and return nothing. One bad item should cost only itself: createList should still return every item, and createAvailableList should leave that application out. Such an application counts as neither available nor accessible, and shows its own URL and the default icon. Creating a single control for an unknown handle should still throw, and other persistence failures should still surface.

The class assumes that an item of type APPLICATION always has a navigation control behind it. getUrl, getFullUrl, isAvailable, userHasAccess and the two icon methods all test only the item's type and then call straight into _nic. The field's own comment admits this: it is set only for a non-empty handle, and the APPLICATION branches read it without a null check. Nothing in createInstance ties the two facts together, because it looks at the handle and never at the type.

That leaves two ways for an application to end up with no usable navigation item. The first is an empty handle: createInstance leaves nic null and returns a wrapper that looks healthy until somebody asks it something. The second is a handle that is set but no longer matches anything. There NavigationItemControl.createInstance probably throws the KeyNotFoundException that the factory methods declare, and no wrapper is built at all.

Both cases do more harm in a list than they do alone. createList calls createInstance for each item inside a plain loop, and the comment above that loop says an exception aborts the whole list. createAvailableList does the same and then calls isAvailable on each wrapper, so it is exposed to both failures: the unknown handle while wrapping, and the null control while filtering.

Take an enabled APPLICATION item whose handle is "". Today createInstance succeeds with nic null. isAvailable starts with value true, enters the APPLICATION branch and dereferences null, so createAvailableList ends in a NullPointerException and the caller gets none of the other items either. With the new lines the branch computes true AND false, isAvailable answers false, and the loop moves on to the next item without adding this one.

Now take a list of three enabled applications where the middle one has the unknown handle "old_tool" and the other two are available. Assuming the lookup reports it as KeyNotFoundException, createList today fails at index 1 and the wrapper already collected for index 0 is thrown away. Afterwards createList returns three wrappers in input order, and createAvailableList returns two, the first and the third.

I want one notion to cover both causes: an application without a navigation control is unresolved. The wrapper can already represent that, since the constructor accepts a null control and createInstance passes one for an empty handle. So an unknown handle inside a list can become the same kind of wrapper, and every method then needs to deal with only one odd state. A small private question, hasNavigationItem, combines the type test with the check that the control exists, and the accessors ask it before they touch _nic.

The answers for an unresolved application follow from what each method is for. There is nothing to open, so availability and access must be false even when the item is enabled. For these two methods I cannot simply replace the type test with the new question, because skipping the branch would leave value equal to the enabled flag and a broken application would be offered to users. The type test stays, and the control's answer is guarded inside the branch.

For the URL and the icons, skipping the branch is exactly right. getUrl and getFullUrl already end in the item's own URL, and the icon methods already start from the default icon path, which they also keep when the control returns null or an empty string. An unresolved application falls into those existing paths, so no new default has to be chosen. In getFullUrl the host is then not applied, which matches how items of other types are answered there.

A simpler-looking alternative is to catch KeyNotFoundException in createAvailableList and skip the item. I reject that because createInstance resolves the handle for any type of item. A non-application item that carries an unknown handle never needs the control, since its URL is its own, its icons are the fixed default, and its availability is just the enabled flag. Skipping on the exception would hide an item that works. Wrapping it without a control and letting isAvailable decide keeps it when it is enabled.

I also considered making createInstance itself tolerant. It is public, and a caller that asks for one control by an unknown handle may well rely on the KeyNotFoundException to report the problem. So createInstance keeps its lookup and its exceptions, and the tolerance goes into a private step that only the two list factories use. Dropping the item from createList would be wrong for a different reason: that method promises one wrapper per item, and a page that manages the palette probably needs to show the broken entry so that somebody can remove it.

The catch has to stay narrow. Only KeyNotFoundException means that this one item has nothing behind it. Any other PersistenceException may mean that the store itself is in trouble, and treating that as an unresolved item would quietly turn an outage into a short palette. Those exceptions still leave the list factories as they do now. The public throws clauses also stay as they are, so calling code that catches KeyNotFoundException keeps compiling.

One thing still has to be checked: whether the navigation lookup really signals a missing handle with KeyNotFoundException and not with a more general type. The signatures strongly suggest that it does. If it turned out to throw something broader, the empty-handle half of the fix would still hold, but an unknown handle would go on aborting lists.

Several comments become false and have to move with the code. The class comment says the list factories apply createInstance to every item, the field comment says the branches read the control unchecked, and the comment in createList says an exception aborts the list rather than skipping the item. The icon comment needs the unresolved case added to its list of reasons for the fallback.

Tests should pin the distinctions more than the happy path. An enabled application with an empty handle answers false for availability and access, and returns its own URL and the default icon in both sizes. A list with one unknown handle keeps its full size and order in createList and loses only that application in createAvailableList. An enabled non-application item with an unknown handle stays in both lists. Finally, createInstance with an unknown handle still throws, and a PersistenceException of another kind still escapes from both list factories.

@@ -3,8 +3,14 @@
  * icon, availability and access questions a page needs to show it. Items of type APPLICATION take
  * their URL, availability, access and icons from the navigation control; other items use their own
  * stored values and a fixed default icon. createInstance builds the navigation control only when
- * the item's handle is non-empty, and the list factories apply it to every item of a list. The two
- * family helpers accept only "tools" and "hot_links" and throw for any other family.
+ * the item's handle is non-empty, and throws when no navigation item is known for the handle.
+ *
+ * An APPLICATION item without a navigation control is unresolved: it is never available or
+ * accessible, and it shows its own URL and the default icon. The list factories wrap an item with
+ * an unknown handle without a control instead of failing, so one bad item does not cost the whole
+ * list.
+ *
+ * The two family helpers accept only "tools" and "hot_links" and throw for any other family.
  */
 package blackboard.data.navigation;
 
@@ -21,8 +27,8 @@
 
   private PaletteItem _pi;
   /**
-   * Set by createInstance only when the item's navigation handle is non-empty; APPLICATION
-   * branches below read it without a null check.
+   * Null when the item's navigation handle is empty, or when a list factory found no navigation
+   * item for the handle. Use it only after hasNavigationItem() has answered true.
    */
   private NavigationItemControl _nic;
 
@@ -51,7 +57,8 @@
    * 
    */
   public String getUrl() {
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
+    // An unresolved application has no navigation url, so it answers with its own stored one.
+    if (hasNavigationItem())
       return _nic.getUrl();
     return _pi.getUrl();
   }
@@ -61,38 +68,76 @@
    * 
    */
   public String getFullUrl(String host) {
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
+    // Same fallback as getUrl; the host is not applied to the item's own url.
+    if (hasNavigationItem())
       return _nic.getFullUrl(host);
     return _pi.getUrl();
   }
 
+  /**
+   * hasNavigationItem() - returns true if the item is an application and its navigation control
+   * was found. An application for which this is false is unresolved.
+   */
+  private boolean hasNavigationItem() {
+    return _pi.getType() == PaletteItem.Type.APPLICATION && _nic != null;
+  }
+
+  /**
+   * isAvailable() - returns whether the item can be offered on a page. An unresolved application
+   * has nothing to open, so it is never available, even when it is enabled.
+   */
   public boolean isAvailable() {
     boolean value = _pi.getIsEnabled();
     // Availability is the item's enabled flag ANDed with the navigation control's answer for
     // argument 1, so a disabled item is never available; example: enabled true but control
-    // unavailable gives false.
+    // unavailable or missing gives false. The type is tested on its own here, because an
+    // unresolved application must not pass on its enabled flag alone.
     if (_pi.getType() == PaletteItem.Type.APPLICATION)
-      value &= _nic.isAvailable(1);
+      value &= hasNavigationItem() && _nic.isAvailable(1);
     return value;
   }
 
+  /**
+   * userHasAccess() - returns whether the current user may open the item. Nobody has access to an
+   * unresolved application.
+   */
   public boolean userHasAccess(HttpServletRequest req) {
     boolean value = _pi.getIsEnabled();
     // Same shape as isAvailable, but asks the navigation control for user access instead of
     // availability.
     if (_pi.getType() == PaletteItem.Type.APPLICATION)
-      value &= _nic.userHasAccess();
+      value &= hasNavigationItem() && _nic.userHasAccess();
     return value;
   }
 
   public static PaletteItemControl createInstance(PaletteItem pi)
       throws PersistenceException, KeyNotFoundException {
     NavigationItemControl nic = null;
-    // An empty handle leaves nic null, so the wrapper carries only the palette item.
+    // An empty handle leaves nic null, so the wrapper carries only the palette item; an
+    // APPLICATION item is then unresolved. An unknown handle is reported to the caller.
     if (!pi.getNavigationItemHandle().equals(""))
       nic = NavigationItemControl.createInstance(pi.getNavigationItemHandle());
 
     return new PaletteItemControl(pi, nic);
+  }
+
+  /**
+   * Wraps one item of a list. Unlike createInstance, an unknown navigation handle does not throw
+   * here: the item is wrapped without a navigation control, exactly as if its handle were empty.
+   * Any other persistence failure is passed on, since it does not concern this item alone.
+   * 
+   * @param pi item to be wrapped.
+   * @return wrapper for the item, never null
+   */
+  private static PaletteItemControl createListEntry(PaletteItem pi) throws PersistenceException {
+    try {
+      return createInstance(pi);
+    }
+    catch (KeyNotFoundException e) {
+      // Items of other types never ask the control, so they lose nothing by this; applications
+      // become unresolved and answer false for availability and access.
+      return new PaletteItemControl(pi, null);
+    }
   }
 
   public static BbList createList(BbList piList) throws PersistenceException,
@@ -101,11 +146,12 @@
       paletteItemControlClass = loadClass("blackboard.data.navigation.PaletteItemControl");
     BbList picList = new BbList(paletteItemControlClass);
 
-    // One wrapper per item, in input order; an exception from createInstance aborts the whole list
-    // rather than skipping the item.
+    // One wrapper per item, in input order. An item whose navigation item is not found stays in
+    // the list without a navigation control, so the result is always as long as the input; other
+    // persistence failures still abort the whole list.
     for (int i = 0; i < piList.size(); i++) {
       PaletteItem pi = (PaletteItem)piList.get(i);
-      PaletteItemControl pic = PaletteItemControl.createInstance(pi);
+      PaletteItemControl pic = createListEntry(pi);
       picList.add(pic);
     }
 
@@ -120,9 +166,10 @@
 
     for (int i = 0; i < piList.size(); i++) {
       PaletteItem pi = (PaletteItem)piList.get(i);
-      PaletteItemControl pic = PaletteItemControl.createInstance(pi);
+      PaletteItemControl pic = createListEntry(pi);
       // Only wrappers passing isAvailable are kept, so the result may be shorter than the input or
-      // empty.
+      // empty. This also drops unresolved applications, while an enabled item of another type
+      // stays even if its handle is unknown.
       if (pic.isAvailable()) {
         picList.add(pic);
       }
@@ -174,10 +221,10 @@
 
   public String getSmallIcon()
   {
-    // Fallback icon for non-application items and for applications whose control returns null or
-    // an empty string; getLargeIcon uses the same rule and path.
+    // Fallback icon for non-application items, for unresolved applications and for applications
+    // whose control returns null or an empty string; getLargeIcon uses the same rule and path.
     String icon = "/images/ci/icons/bookopen_li.gif";
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
+    if (hasNavigationItem())
     {
       String nicIcon = _nic.getSmallIcon();
       if (null != nicIcon && !nicIcon.equals(""))
@@ -189,7 +236,7 @@
   public String getLargeIcon()
   {
     String icon = "/images/ci/icons/bookopen_li.gif";
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
+    if (hasNavigationItem())
     {
       String nicIcon = _nic.getLargeIcon();
       if (null != nicIcon && !nicIcon.equals(""))
